When a `CoroutineStep` is resumed at an unexpected label, the error is always the same fixed sentence. It does not say which of the three variants failed or what the label was, and if the resume carried a failure, that failure disappears. The constructor that takes a variant number also accepts numbers that stand for no variant, so such a mistake only shows up later, somewhere else. An illegal resume should identify the variant and label and keep the original failure reachable, and an unknown variant should be refused at construction. Valid steps must behave as before.

`invokeSuspend` knows two legal values of `label`: 0 for a step that has not started and 1 for a step whose work has been started. Each of the three variants checks this for itself, and each one answers any other value with `CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")`. The text is identical in all three places, so whoever reads it in a log learns only that some `CoroutineStep` was resumed wrongly.

The two facts that would narrow it down are at hand when the error is raised. `variant` says which lambda was running, and `label` says how far off the state was. The sentence itself can even mislead, because a label such as 5 does not mean that the step was never invoked, but that something wrote a value that the state machine does not use. So I want both numbers in the message, together with the labels that would have been accepted.

The second gap concerns `result`. At labels 0 and 1 the code passes it to `ResultUtils.throwOnFailure`, which rethrows a failure that the resume carries. On the illegal path nobody looks at `result`. If a block failed and the step was then resumed at a bad label, the exception from the block is dropped and only the generic complaint survives. The dropped exception is often the more useful of the two, since it may explain how the step got into that state.

I do not want the original failure to replace the illegal state error, because the wrong label is a programming mistake in its own right and callers presumably expect that error type. Attaching the failure as a suppressed exception keeps the primary error as it is and still prints the other stack trace. To obtain the failure I call `throwOnFailure` inside a `try` and keep what it throws. This relies only on a call that the class already makes, so I need not know how a failed result is represented.

`CoroutineErrors.illegalState` is declared elsewhere and probably throws an `IllegalStateException`. I prefer to keep calling it rather than throw my own exception, so that the type and any trimming of the stack trace stay under its control. The reporting function catches whatever it throws, adds the suppressed failure if there is one, and throws the same object again. Should `illegalState` ever return normally, `invokeSuspend` returns null right after the report, which is also what variants 0 and 2 do today, since `value` is still null when they return it.

The obvious smaller step would be to extend the string in each of the three variants. That leaves three copies of a longer message and three copies of the handling of `result`, and they would drift apart. The legal labels are the same for every variant, so one check at the top of `invokeSuspend` covers them all. The branches for a nonzero `state` then only ever see label 1, and their inner tests are no longer needed. In variant 1 this also removes a level of nesting around the assignment of `first` to `value`, and that assignment still comes before `throwOnFailure`.

Take a step built with `CoroutineStep(3, 1, null)` whose `label` is set to 5, and call `invokeSuspend(Unit)` on it. Under the present lines the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. Under the new lines it is "call to 'resume' before 'invoke' with coroutine (variant 1: replace task, label 5, expected 0 or 1)". If the argument is a failed result holding an `IOException` instead of `Unit`, today that exception leaves no trace, whereas afterwards it appears among the suppressed exceptions of the error.

I keep the old sentence as the beginning of the message on purpose. Anything that searches logs for that sentence, or checks that a message starts with it, goes on working. Code that compares the whole text for equality would notice the difference, and that is unavoidable if the message is to say more.

The constructor has a related weakness. It stores whatever `variant` it is given, so `CoroutineStep(3, 7, null)` succeeds today although no variant 7 exists. The trouble then probably surfaces on the first call as a failed cast that says nothing about the number 7. With a `require` on the range 0..2 the same call throws an `IllegalArgumentException` that quotes 7 and lists the three valid numbers with their meaning. It fails at the line that made the mistake, which is where the mistake has to be fixed.

I accept 0 in that constructor even though its comment speaks only of variants 1 and 2. `first` and `second` are public and can be filled after construction, so a variant 0 step made this way can still be perfectly usable. Refusing it would break something that works. The range check also makes it safe for the function that names a variant to treat its `else` case as variant 2, because no other number can reach it.

The comments need some care too. The summary at the top says that any other label is reported as an illegal resume. That remains true, but it should also say that the report comes before any variant runs, what the error carries, and that the constructor refuses unknown variants. The constructor's own comment should mention the refusal as well.

Tests should set `label` to a bad value for each of the three variants and check that the message contains the right variant and label. Negative labels deserve one case, since the check is for exactly 0 and 1 and not for an upper bound. One test should resume with a failed result and find that same exception in the suppressed list, and another should resume with `Unit` and find the list empty. For the constructor, -1 and 3 should be refused, while 0, 1 and 2 pass. Finally, a failed result at label 1 should still be rethrown directly, without any wrapping.

@@ -4,7 +4,9 @@
  * CoroutineStep and calls that step's invokeSuspend. invokeSuspend is a state machine driven by
  * label. At label 0 it starts the work, sets label to 1, and may return COROUTINE_SUSPENDED. A
  * later resume at label 1 only rethrows a failed result and then finishes. Any other label is
- * reported as an illegal resume.
+ * reported as an illegal resume before any variant runs. That error names the variant and the label,
+ * and it carries the failure of the rejected result as a suppressed exception, if there is one. The
+ * constructor that takes a variant refuses any number outside 0..2.
  */
 package unnamed
 
@@ -27,9 +29,14 @@
 
     /**
      * invoke uses this constructor for variants 1 and 2 and fills first and second before it calls
-     * invokeSuspend.
+     * invokeSuspend. A variant outside 0..2 is refused with an IllegalArgumentException, so that a
+     * wrong number fails here and not in the middle of a later call.
      */
     constructor(arity: Int, variant: Int, completion: CoroutineContinuation?) : super(arity, completion) {
+        require(variant in 0..2) {
+            "unknown CoroutineStep variant $variant, " +
+                "expected 0 (run block), 1 (replace task) or 2 (emit first value)"
+        }
         this.variant = variant
     }
 
@@ -68,17 +75,52 @@
         }
     }
 
+    /**
+     * Short description of this step's variant for error messages. The constructors allow only 0, 1
+     * and 2, so the else branch stands for variant 2.
+     */
+    private fun variantName(): String = when (variant) {
+        0 -> "run block"
+        1 -> "replace task"
+        else -> "emit first value"
+    }
+
+    /**
+     * Reports a resume at a label other than 0 or 1. A failure carried by result is attached to the
+     * error as a suppressed exception, because the rejected step never gets to rethrow it.
+     */
+    private fun reportIllegalResume(result: Any?) {
+        val failure: Throwable? = try {
+            ResultUtils.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val message = "call to 'resume' before 'invoke' with coroutine" +
+            " (variant $variant: ${variantName()}, label $label, expected 0 or 1)"
+        try {
+            CoroutineErrors.illegalState(message)
+        } catch (error: Throwable) {
+            if (failure != null) {
+                error.addSuppressed(failure)
+            }
+            throw error
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // All variants share the same two legal labels, so the check is made once. Below this
+        // point a label that is not 0 is always 1.
+        if (label != 0 && label != 1) {
+            reportIllegalResume(result)
+            return null
+        }
         var value: Any? = null
         when (variant) {
             0 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
                     // This branch runs when the step resumes after the block suspended: a failure
                     // in result is rethrown, otherwise the step completes with Unit.
                     ResultUtils.throwOnFailure(result)
@@ -100,12 +142,8 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
-                    if (state == 1) {
-                        value = first as RunningTask
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    value = first as RunningTask
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val previous = first as RunningTask
@@ -154,10 +192,6 @@
                         return suspended
                     }
                 } else {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
                     ResultUtils.throwOnFailure(result)
                 }
                 value = Unit
